The debug screen is one long list, and its environment, feature-flag and other debug sections are always shown in full. Whoever needs the entries below them, such as the action buttons, has to scroll past every row each time, and only the feature flags have any header row. Give each of the three sections a visible title that collapses and expands it when tapped. Sections start expanded, and the choice should survive a configuration change. An empty section still shows nothing at all. Collapsing the feature flags also hides their existing info header.

The screen puts three variable-length sections at the top of a LazyColumn: environment items, feature flags and other debug items. Each section is skipped when its list is empty and emitted in full otherwise. There is nothing between those two cases, so the height of the top of the screen depends entirely on how many rows the state carries. The entries that are always added come after these sections, which means they move further down with every new flag.

Two of the section builders already hint at the missing piece. Both addDebugItems and addDebugEnvironmentItems begin with an item block that has an empty body, so they occupy a list entry at the start of the section and draw nothing in it. That is exactly where a section title belongs. The feature-flag builder differs, because its first entry is a FeatureFlagItemLayout with showHeader set to true, and a click on that entry sends ShowFeatureFlagInfo.

I want one small composable, DebugSectionHeader, that draws a title with an arrow and calls a toggle callback when the row is clicked. The two empty entries become this header, and featureFlagsLayout gains it as a new first entry. After the header, each builder returns early when its section is collapsed. LazyListScope builders are ordinary functions, not composables, so an early return there is safe and simply leaves the remaining entries undeclared.

The obvious shortcut for the flags would be to reuse their existing header row as the toggle. I reject that, because its click already has a meaning: it sends ShowFeatureFlagInfo. Changing the click would take the info action away, and giving one row two meanings would be confusing. So the info row stays as it is, directly under the new title, and it belongs to the collapsible content. With the section collapsed, the info action is one extra tap away, which I accept because the info concerns the flags themselves.

The next question is where the expanded flags live. Other user actions on this screen go out as a DebugUiEvent through state.onEvent, and I could follow that pattern with a new event and new fields on DebugScreenState. However, both types are declared elsewhere, and whatever handles the events would probably need changes too. Whether a section is folded is purely a matter of presentation, of the same sort as the list scroll position, which the screen already remembers for itself. Local state in DebugScreen is therefore the better fit.

For that local state I use rememberSaveable and not plain remember. The list state comes from rememberLazyListState, which is itself saveable and restores the index of the first visible entry after a configuration change. If the sections reopened on rotation while the index was restored, the same index would suddenly point at a different row. Saving three booleans keeps the restored position and the restored contents consistent, and a Boolean needs no custom saver.

All three values start as true. Anyone opening the screen therefore sees the same rows in the same order as today, plus the titles. Starting collapsed would shorten the screen at once, but it would also hide rows that people expect to find immediately, and a UI test that looks for a flag row would probably stop finding it. An expanded default makes the feature something the user opts into with a tap.

An example with numbers helps. Suppose the state holds 2 environment items, 40 feature flags and 1 debug item. Under the present lines the environment section takes 3 entries, the flags take 41 and the debug items take 2, so 46 entries come before the first one that is always added. Under the new lines the fully expanded total is 47, because only the flags section gains an entry. With the flags collapsed, that section shrinks to its title alone and the total falls to 6.

A second example is an empty featureFlagItems list. Today takeIf yields null, the let block does not run, and neither the info row nor any flag row appears. The new call sits inside the same let block, so no title appears either, whatever the saved value for that section is. The other two sections follow the same guard. If flags arrive later, the section appears in whichever state the user last left it.

There is one slightly odd case in the other debug items. Names that the builder does not recognise render a row that draws nothing, so a list made up only of such names produces a title with no visible content beneath it. I leave this alone, since filtering would mean keeping the recognised names in a second place. For the same reason I do not put a row count in the title, because it could promise more rows than the user can see.

Scroll behaviour needs no extra code. Collapsing a section removes only the entries after its title, so the index of a tapped title does not change, and neither does the index of anything above it. When the remaining content becomes shorter than the viewport, LazyColumn clamps the scroll offset on its own. Rows that keep remembered state internally may lose it when their section is collapsed, as already happens to remembered values in any lazy row scrolled far enough away. Whether any of these rows holds unsaved input still has to be checked.

For accessibility, the whole title row is clickable, not just the arrow, and it carries a click label of Collapse or Expand depending on the current state. The arrow is then decorative, so its content description is null and a screen reader does not announce the same thing twice. The titles are literal strings in the code, since new string resources would mean touching another file for text that only appears on a debug screen.

Two comments would become false and have to be updated along with the code. The file's opening comment says that the composables keep no state beyond scroll position and dialog visibility, and the KDoc of DebugScreen says that every interaction is reported through state.onEvent. Collapsing a section is now an exception to both. The KDoc of the three builders must also describe the title entry and the early return. The signature of DebugScreen stays the same, and the builders that gain parameters are private, so no caller elsewhere is affected.

A Compose UI test should pin down the toggle itself. With one item in each list, all three titles are displayed and the rows are present. A click on the Feature flags title removes the flag row and the info row, leaves the other two sections in place, and sends nothing through onEvent. A second click brings the rows back. Another test should recreate the content through a StateRestorationTester and check that a collapsed section stays collapsed, and a last one should check that an empty list produces no title.

@@ -1,8 +1,9 @@
 /*
  * Renders a debug screen whose contents come from a DebugScreenState: an optional loading
  * indicator, a scrolling list of environment, feature-flag and other debug rows, a set of action
- * buttons, and a pulse-check dialog. Each user action goes out as a DebugUiEvent through
- * state.onEvent, so these composables keep no state of their own beyond list scroll position and
+ * buttons, and a pulse-check dialog. Tapping a section title collapses or expands that section
+ * locally. Every other user action goes out as a DebugUiEvent through state.onEvent, so these
+ * composables keep no state of their own beyond list scroll position, collapsed sections and
  * dialog visibility. The pulse-check button sends TogglePulseCheck(true), the dialog reads
  * state.pulseCheckDialog to decide whether to show, and closing it sends TogglePulseCheck(false).
  * Each list section is added only when its list is non-empty.
@@ -13,8 +14,10 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -25,9 +28,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -162,16 +170,62 @@
 }
 
 /**
- * Adds one entry that draws nothing, then one row per debug item, with the layout chosen by the
- * item's name.
+ * Draws the title row of one list section. The whole row is clickable and calls onToggle; the
+ * arrow only mirrors the expanded value passed in.
+ */
+@Composable
+private fun DebugSectionHeader(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                onClick = onToggle
+            )
+            .padding(
+                horizontal = getDimens().spacingLarge,
+                vertical = getDimens().spacingMedium
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            style = TextStyle(
+                color = GalmeroColorPalette.primaryTextColor,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = workSansFamily
+            )
+        )
+        // The click label of the row already says what a tap does, so the arrow is decorative.
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = GalmeroColorPalette.primaryTextColor
+        )
+    }
+}
+
+/**
+ * Adds the section title, then, while expanded, one row per debug item, with the layout chosen by
+ * the item's name.
  */
 private fun LazyListScope.addDebugItems(
     items: List<DebugItem>,
-    modifier: Modifier
+    modifier: Modifier,
+    expanded: Boolean,
+    onToggle: () -> Unit
 ) {
     item {
-
-    }
+        DebugSectionHeader(title = "Other debug items", expanded = expanded, onToggle = onToggle)
+    }
+    if (!expanded) return
+
     // Names are matched exactly and only three are recognised. For example, an item named
     // "DueDateMockDate" renders DebugPrenatalDueDateLayout, while any other name hits the else
     // branch and its row draws nothing.
@@ -186,30 +240,41 @@
 }
 
 /**
- * Adds one entry that draws nothing, then one environmentItemLayout row per environment item, each
- * given the same modifier.
+ * Adds the section title, then, while expanded, one environmentItemLayout row per environment
+ * item, each given the same modifier.
  */
 private fun LazyListScope.addDebugEnvironmentItems(
     items: List<DebugEnvironmentItem>,
-    modifier: Modifier
+    modifier: Modifier,
+    expanded: Boolean,
+    onToggle: () -> Unit
 ) {
     item {
-
-    }
+        DebugSectionHeader(title = "Environments", expanded = expanded, onToggle = onToggle)
+    }
+    if (!expanded) return
+
     items(items) { item ->
         environmentItemLayout(item = item, modifier = modifier)
     }
 }
 
 /**
- * Adds a header row first, built with showHeader = true, whose click sends ShowFeatureFlagInfo,
- * then one FeatureFlagItemLayout row per flag.
+ * Adds the section title, then, while expanded, a header row built with showHeader = true, whose
+ * click sends ShowFeatureFlagInfo, and one FeatureFlagItemLayout row per flag.
  */
 private fun LazyListScope.featureFlagsLayout(
     state: DebugScreenState,
     items: List<DebugFeatureFlagItem>,
-    modifier: Modifier
-) {
+    modifier: Modifier,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    item {
+        DebugSectionHeader(title = "Feature flags", expanded = expanded, onToggle = onToggle)
+    }
+    if (!expanded) return
+
     item {
         FeatureFlagItemLayout(
             onClick = {
@@ -224,8 +289,8 @@
 }
 
 /**
- * Builds the debug screen from the state. Nothing is returned, and every interaction is reported
- * through state.onEvent.
+ * Builds the debug screen from the state. Nothing is returned, and every interaction except
+ * collapsing or expanding a section is reported through state.onEvent.
  */
 @Composable
 fun DebugScreen(
@@ -235,6 +300,11 @@
 
     // The list state is remembered, so the scroll position is kept across recompositions.
     val listState = rememberLazyListState()
+
+    // Saved like the list state, so a restored scroll position still matches the rows shown.
+    val environmentsExpanded = rememberSaveable { mutableStateOf(true) }
+    val featureFlagsExpanded = rememberSaveable { mutableStateOf(true) }
+    val debugItemsExpanded = rememberSaveable { mutableStateOf(true) }
 
     Column(modifier = modifier.screenRoot()) {
         // The indicator sits above the list in the outer column and is added only while isLoading
@@ -257,15 +327,31 @@
                 // section. For example, empty featureFlagItems means no header row and no
                 // ShowFeatureFlagInfo target.
                 state.environmentItems.value.takeIf { it.isNotEmpty() }?.let {
-                    addDebugEnvironmentItems(it, Modifier)
+                    addDebugEnvironmentItems(
+                        items = it,
+                        modifier = Modifier,
+                        expanded = environmentsExpanded.value,
+                        onToggle = { environmentsExpanded.value = !environmentsExpanded.value }
+                    )
                 }
 
                 state.featureFlagItems.value.takeIf { it.isNotEmpty() }?.let {
-                    featureFlagsLayout(state, it, Modifier)
+                    featureFlagsLayout(
+                        state = state,
+                        items = it,
+                        modifier = Modifier,
+                        expanded = featureFlagsExpanded.value,
+                        onToggle = { featureFlagsExpanded.value = !featureFlagsExpanded.value }
+                    )
                 }
 
                 state.debugItems.value.takeIf { it.isNotEmpty() }?.let {
-                    addDebugItems(it, Modifier)
+                    addDebugItems(
+                        items = it,
+                        modifier = Modifier,
+                        expanded = debugItemsExpanded.value,
+                        onToggle = { debugItemsExpanded.value = !debugItemsExpanded.value }
+                    )
                 }
 
                 // From here on, items are always added after whichever sections were included,
